Delivery failure reports fail silently in several ways. If no document can be found for a report, it quietly yields nothing, and callers then fail with a bare error. Reply, reply-to-all and forward can return null with no explanation. setBody discards the reason when it falls back from rich text to plain text. A report whose failure reason or delivery status is empty renders as "DELIVERY FAILURE: " with no hint why. Add diagnostics through the standard Java logging facility so these cases can be traced. Results, exceptions and stored data must stay the same.

This class turns a Domino non-delivery report into a mail item. The subject and body are assembled from the FailureReason and SMTPDSNDeliveryStatus items rather than read as stored text. Almost every method goes through getLotusDocument. That method returns the cached document, creates a fresh one when the item is flagged as new, or loads one from the view entry. Wherever that chain gives something unexpected, the code today carries on without a word. The trouble then surfaces later and somewhere else, if it surfaces at all.

The clearest case is getLotusDocument. When nothing is cached, the create-new flag is clear and getLotusViewEntry returns null, the method simply returns null. The inner `if(lotusViewEntry != null)` has no else branch. Every caller here then dereferences the result directly, as in `getLotusDocument().getItemValueString(...)`. That throws a NullPointerException, and the caller's catch wraps it into a LotusPimException that says nothing about a missing document. A second silent path is `lotusViewEntry.getDocument()` returning null: the null is handed to the Recycle, cached and returned. A maintainer looking at the resulting exception cannot tell which of these happened.

The reply paths have the same blind spot. reply and replyAll both call createReplyMessage, with false and true respectively. Both return null straight away when Domino gives back no document. forward does the same when returnForwardDocument yields null. These are legitimate outcomes, and the null return is part of the contract, so I keep it. But nothing records that it happened or which call produced it.

setBody has an inner catch around the rich text construction. If createRichTextItem, createRichTextStyle, setFontSize, appendStyle or appendText throws, the exception is dropped and the body is stored as a plain string. The fallback is deliberate and stays. Discarding the exception, though, means nobody can find out why bodies lose their formatting.

Finally there are getSubject and getBody. A report whose FailureReason item is missing or empty produces the subject "DELIVERY FAILURE: " and a body that ends "...due to the following reason:" followed directly by the newline. An empty delivery status gives a body ending in "Detailed Description: ". The output looks well-formed, so it is easy to mistake for a rendering bug rather than a data problem in the report.

I use java.util.logging. The file has no logging dependency today. The standard library is always available, so it needs no new library on a Domino classpath, only the Level and Logger imports. The logger is a private static final field named after the class, so it can be enabled for this class alone. I considered a different fix for getLotusDocument: throwing a descriptive LotusPimException when no document can be obtained. That would change what callers get today, turning a wrapped NullPointerException into something else, and that is outside a diagnostics change. Logging leaves every result and exception as it is.

Levels follow how surprising each case is. A missing document, a view entry that yields no document, a reply or forward that comes back null, and the rich text fallback are all WARNING. Each of these means the caller receives something degraded. Routine events are FINE and guarded by isLoggable: creating a new document, loading from the view entry, and empty report items. The exception in the outer catch of getLotusDocument is logged at FINE before it is wrapped. It is rethrown anyway, so a higher level would likely duplicate whatever the caller logs. At FINE it still lets someone tracing load failures see the original cause right where it occurs.

For empty report items I add a small private static helper. It takes the item name and the value already read and logs at FINE when the value is null or has length zero. getSubject and getBody now read the item into a local, pass it to the helper and append the local. The number and order of Domino calls stay the same in both methods: getBody still reads Subject, then FailureReason, then the delivery status, each at the same point in the sequence. Appending a String local picks the same StringBuffer.append(String) overload as appending the call result directly. So even a null value renders exactly as before. I deliberately avoid calling any extra Domino API, such as checking whether the item exists. That would add a call that could itself throw and change which exception a caller sees.

In the create-new branch I only record that a document was created and the flag cleared. That branch does not call setInternalDocument the way the view-entry branch does. I do not want to guess whether createDocument caches the document by itself, so the message states only what the lines show. The new else branch for a null view entry logs a warning and falls through to the same `return(lotusDocument)` with null, so the return value is unchanged.

For the reply and forward warnings, each message names the call that returned nothing: createReplyMessage(false), createReplyMessage(true) or returnForwardDocument. The three cases can then be told apart in a log. The forward comment already says a null forwarding document is passed back as null. I extend it to mention the warning so it keeps describing the code. The setBody inner catch keeps its comment and its plain-text replaceItemValue. It now logs the swallowed exception with its stack trace first, and if that second write throws, it still reaches the outer catch as before.

Here is one example. Take a report with FailureReason "User unknown", status "5.1.1" and Subject "Q3". Under both the present and the new lines, getSubject returns "DELIVERY FAILURE: User unknown". getBody returns "Delivery Failure Report : Your document:Q3 was not delivered due to the following reason:User unknown", then a newline and "Detailed Description: 5.1.1". No log record appears at the default INFO threshold. Now take the same report with an empty FailureReason. getSubject returns "DELIVERY FAILURE: " in both cases. With FINE enabled, the new lines also emit "Non-delivery report item FailureReason is empty or missing".

A second example is an item built from a view entry that is null and not flagged as new. Today getBody fails with a LotusPimException wrapping a NullPointerException. Afterwards it fails the same way, but a WARNING saying that no document is cached, the item is not flagged as new and there is no view entry is logged first.

A test should attach a Handler to the logger for this class name and set the level to FINE. It should then check four things. A report with an empty FailureReason yields the same subject string plus one FINE record naming FailureReason. An item with no document, no flag and no view entry logs the warning and still throws LotusPimException from getSubject. A reply whose createReplyMessage returns null still returns null and logs a warning. A failing rich text build in setBody logs a WARNING carrying the thrown exception while the Body item ends up as plain text. The existing expectation that the report is a LotusPimNonDeliveryMailItem is unaffected, because no constructor or public signature changes.

@@ -16,6 +16,8 @@
 import com.lorrono.pim.lotus.recycle.Recycle;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lotus.domino.Document;
 import lotus.domino.RichTextItem;
@@ -34,6 +36,24 @@
      * Item holding the delivery status text, appended to the body after "Detailed Description: ".
      */
     public static final String DELIVERY_STATUS   =  "SMTPDSNDeliveryStatus";
+    
+    /**
+     * Diagnostics for report loading, reply/forward derivation and body rendering, written through
+     * java.util.logging under this class name so they can be enabled for this class alone.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LotusPimNonDeliveryMailItem.class.getName());
+    
+    /**
+     * Logs at FINE when a report item used to build the subject or body is empty or missing, since
+     * the rendered text then carries an empty reason or status without any other sign.
+     */
+    private static void logEmptyReportItem(String itemName, String value)
+    {
+      if((value == null || value.length() == 0) && LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Non-delivery report item " + itemName + " is empty or missing");
+      }
+    }
     
     /**
      * Keeps only the view entry; the document itself is fetched later by getLotusDocument.
@@ -63,7 +83,11 @@
             { 
               lotusDocument = createDocument();
               setCreateNewDocument(false);
-            
+
+              if(LOGGER.isLoggable(Level.FINE))
+              {
+                LOGGER.fine("Created a new non-delivery report document and cleared the create-new flag");
+              }
             }
             else
             {
@@ -71,10 +95,23 @@
               {
                 lotusDocument = lotusViewEntry.getDocument();
 
+                if(lotusDocument == null)
+                {
+                  LOGGER.warning("View entry returned no document for the non-delivery report");
+                }
+                else if(LOGGER.isLoggable(Level.FINE))
+                {
+                  LOGGER.fine("Loaded non-delivery report document from its view entry");
+                }
+
                 getRecycle().add(lotusDocument);
 
                 setInternalDocument(lotusDocument);
               }
+              else
+              {
+                LOGGER.warning("No non-delivery report document available: none cached, not flagged as new and no view entry");
+              }
             }
           }
 
@@ -83,6 +120,7 @@
         } 
         catch(Exception poException)
         {
+            LOGGER.log(Level.FINE, "Failed to obtain the non-delivery report document", poException);
             throw new LotusPimException(poException);
         }
 
@@ -107,6 +145,7 @@
             Document lotusDocument = getLotusDocument().createReplyMessage(false);
             if(lotusDocument == null)
             {
+                LOGGER.warning("createReplyMessage(false) returned no document; reply returns null");
                 return(null);
 
             }
@@ -142,6 +181,7 @@
             Document lotusDocument = getLotusDocument().createReplyMessage(true);
             if(lotusDocument == null)
             {
+                LOGGER.warning("createReplyMessage(true) returned no document; replyAll returns null");
                 return(null);
 
             }
@@ -198,11 +238,13 @@
     {
         try
         {
-            // A null forwarding document is passed back as null, and no subject is set.
+            // A null forwarding document is logged as a warning and passed back as null, and no
+            // subject is set.
             Document forwardingDocument = returnForwardDocument();
 
             if(forwardingDocument == null)
             {
+                LOGGER.warning("returnForwardDocument returned no document; forward returns null");
                 return(null);
             }
 
@@ -240,6 +282,7 @@
             catch(Exception ex)
             {
                 // if the rich text body cannot be made, we store the body as plain text
+                LOGGER.log(Level.WARNING, "Rich text Body could not be built; storing the body as plain text", ex);
                 getLotusDocument().replaceItemValue("Body", body);
             }
         }
@@ -292,10 +335,14 @@
         oBody.append("Delivery Failure Report : Your document:");
         oBody.append(getLotusDocument().getItemValueString( "Subject"));
         oBody.append(" was not delivered due to the following reason:");
-        oBody.append( getLotusDocument().getItemValueString(FAILURE_REASON) );
+        String failureReason = getLotusDocument().getItemValueString(FAILURE_REASON);
+        logEmptyReportItem(FAILURE_REASON, failureReason);
+        oBody.append( failureReason );
         oBody.append( "\n" );
         oBody.append("Detailed Description: ");
-        oBody.append( getLotusDocument().getItemValueString(DELIVERY_STATUS) );
+        String deliveryStatus = getLotusDocument().getItemValueString(DELIVERY_STATUS);
+        logEmptyReportItem(DELIVERY_STATUS, deliveryStatus);
+        oBody.append( deliveryStatus );
 
         return oBody.toString();
       }
@@ -315,7 +362,9 @@
           StringBuffer oSubject = new StringBuffer();
           
           oSubject.append("DELIVERY FAILURE: ");
-          oSubject.append( getLotusDocument().getItemValueString(FAILURE_REASON) );
+          String failureReason = getLotusDocument().getItemValueString(FAILURE_REASON);
+          logEmptyReportItem(FAILURE_REASON, failureReason);
+          oSubject.append( failureReason );
           
           return oSubject.toString();
         }
